Every tracking event in DotEvent spells its own name twice as string literals just to lowercase it. A typo in one copy would silently send an id that no longer matches the constant, or an id that differs from its content. The funnel step each event belongs to (launch, register, login, verification code, payment and so on) exists only in comments, so code cannot ask which events make up a step. Nothing maps an incoming event id back to its constant either.

Ids and contents must derive from the constant itself. Each event should carry its step. Lookup by id and by step should be possible. The strings sent to the server must stay exactly as they are.

Today each constant of the enum is declared as NAME("NAME".toLowerCase(), "NAME".toLowerCase()). The two-argument constructor stores both strings unchanged in mEventId and mEventContent. The caller-side code reads them through getEventId and getEventContent and puts them into the event_id and event_content fields of the signed JSON. Every constant passes two identical literals, so the enum really encodes one fact per constant, its lowercased name. It does so by hand, in three places per line: the constant name and two string copies.

That repetition is the first weakness. Nothing in the compiler ties "REGISTER_QQ_LOGIN" inside the parentheses to the identifier REGISTER_QQ_LOGIN in front of them. A copy-paste slip, such as duplicating the LOGIN_QQ_LOGIN line and renaming only the constant, would send the wrong id under a correct-looking name. Id and content could also drift apart. The server would see it only as odd data. Since both fields are signed, the mismatch would never look like a transport problem either.

The second weakness is that the grouping of events lives only in the Javadoc. The comments say "注册 - …", "登录 - …", "发送验证码 - …", and the file header lists launch and update, registration, login, verification-code, loading, game entry and payment steps. None of that is available to code. Deciding whether an event belongs to the login funnel would mean matching on the string prefix of the id. That is fragile, because GUEST_BIND_PHONE is documented as a registration step but does not start with "register_". PASSPORT and ENTER_GAME carry no prefix at all. Nothing goes the other way either: an id string read back from somewhere cannot be turned into its constant without hand-scanning values().

My plan has three parts. First, each constant derives its id from name().toLowerCase() inside the constructor, with the content set to the same string. Second, each constant carries a value of a new nested Category enum that names its step. Third, two static lookups are added, one by event id and one by category, plus a getCategory accessor. The constructor then takes only the category. The literal strings disappear, and the Category argument now documents the grouping in a form the compiler checks.

I call name() inside the constructor on purpose. Enum constructors cannot read the enum's own static fields, but name() is an instance method of Enum. Its value is set by the implicit super call before the constructor body runs, so reading it there is safe. I keep toLowerCase() with no locale argument, exactly as the current literals do. The strings produced on any given device are then identical to today's, including on a device whose default locale lowercases the capital I differently. Switching to a fixed locale might be worth doing someday. It would change the bytes sent from some devices, though, so it belongs to a separate, deliberate decision about the server's expectations.

For example, REGISTER_QQ_LOGIN currently evaluates "REGISTER_QQ_LOGIN".toLowerCase() twice and gets "register_qq_login" for both id and content. With the new constructor, name() returns "REGISTER_QQ_LOGIN", toLowerCase() gives "register_qq_login", and mEventContent is assigned the same string, so DotEventSend still puts "register_qq_login" into both fields. XSOLLA_PAY_BEFORE likewise still yields "xsolla_pay_before" twice. Its category is now PAY.

The categories follow the existing comments rather than the name prefixes. LAUNCH_GAME is LAUNCH. UPDATE_START and UPDATE_END are UPDATE. PASSPORT, labelled 验证通行证, gets its own PASSPORT category rather than being folded into login. All constants whose comment reads 注册, including GUEST_BIND_PHONE, are REGISTER. All 登录 constants are LOGIN. The four SEND_CODE_ constants and the two VERIFY_CODE_SUCCESS_ constants are VERIFY_CODE. LOADING_START and ENTER_GAME are GAME, and XSOLLA_PAY_BEFORE is PAY. Each category gets a short Chinese label in the same style as the constant comments.

The id lookup is a HashMap filled in a static initializer placed after the constants. The enum constants are initialised first, so values() is complete when the loop runs. The map is private and keyed on mEventId. fromEventId returns the matching constant or null. Nothing new throws, and HashMap.get tolerates a null key, so fromEventId(null) also just returns null. The lookup is case-sensitive: fromEventId("login_guest") gives LOGIN_GUEST, while fromEventId("LOGIN_GUEST") gives null. That matches the fact that only the lowercase form is ever sent. I decided against folding case here because it would blur which form is canonical.

ofCategory walks values() and collects the constants whose mCategory matches, in declaration order. It returns them wrapped in an unmodifiable list so callers cannot mutate a shared view. Rebuilding the list on each call is cheap for a few dozen constants. It also avoids a second static structure whose initialisation order would need care. ofCategory(Category.VERIFY_CODE) gives the six code-related constants from SEND_CODE_QUICK_LOGIN to VERIFY_CODE_SUCCESS_BIND_PHONE. A category with no constants would give an empty list, not null.

I considered keeping the two-argument constructor alongside the new one, so a future event could carry a content different from its id. No constant needs that today. Keeping it would invite exactly the hand-typed drift this work removes. Enum constructors are private to the enum anyway, so removing it cannot break any other file. If distinct content is ever wanted, an overload can be added then.

Compatibility is the main constraint. The constant names stay as they are, so a caller such as the password-reset screen that calls DotEventSend.customEvent(DotEvent.VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET) compiles and sends the same event. getEventId and getEventContent keep their signatures and return values, so the lines in DotEventSend that fill event_id and event_content are unaffected and the signed payload does not change. The package-private fields mEventId and mEventContent keep their names and types. mCategory is added as a final package-private field next to them. The category is never serialised, and I say so in its comment and in the file header so nobody assumes the server knows about it.

The file header currently says the constants cover the listed steps "as their own comments label them". After this work that label lives in the Category argument, so I rewrite that sentence to describe the category and state that it stays on the client. The constructor comment, which says the strings are stored "as given", would become false and is replaced with one describing the derivation. Five imports are needed for the lookups: Map, HashMap, ArrayList, List and Collections, all from java.util.

A test should pin down three things. First, for every constant, getEventId equals name().toLowerCase() and getEventContent equals getEventId, with a few spot checks against literal strings such as "register_qq_login" and "xsolla_pay_before". Second, fromEventId round-trips every constant's id back to the same constant, and returns null for an unknown id, for null, and for the uppercase form. Third, the union of ofCategory over all Category values contains every constant exactly once, GUEST_BIND_PHONE sits under REGISTER, and PASSPORT has its own category.

@@ -1,13 +1,19 @@
 /*
  * Lists the named tracking events that DotEventSend reports, each carrying an event id and an
  * event content string. Both strings are the constant's own name lowercased when the enum is
- * initialised, so REGISTER_QQ_LOGIN carries "register_qq_login" as id and as content. The
- * constants cover launch and update, registration, login, verification-code, loading, game entry
- * and payment steps, as their own comments label them. DotEventSend copies the pair into the
- * event_id and event_content fields of the outgoing JSON, where both are covered by the request
- * signature.
+ * initialised, so REGISTER_QQ_LOGIN carries "register_qq_login" as id and as content. Each
+ * constant also carries a Category naming the funnel step it reports (launch, update, passport,
+ * registration, login, verification code, game loading and entry, payment); the category stays on
+ * the client and is never sent. DotEventSend copies the id and content into the event_id and
+ * event_content fields of the outgoing JSON, where both are covered by the request signature.
  */
 package com.sysaro.msdk.dotEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 打点事件元素
@@ -17,143 +23,143 @@
     /**
      * 启动游戏
      */
-    LAUNCH_GAME("LAUNCH_GAME".toLowerCase(), "LAUNCH_GAME".toLowerCase()),
+    LAUNCH_GAME(Category.LAUNCH),
     /**
      * 开始更新游戏
      */
-    UPDATE_START("UPDATE_START".toLowerCase(), "UPDATE_START".toLowerCase()),
+    UPDATE_START(Category.UPDATE),
     /**
      * 结束更新游戏
      */
-    UPDATE_END("UPDATE_END".toLowerCase(), "UPDATE_END".toLowerCase()),
+    UPDATE_END(Category.UPDATE),
     /**
      * 验证通行证
      */
-    PASSPORT("PASSPORT".toLowerCase(), "PASSPORT".toLowerCase()),
+    PASSPORT(Category.PASSPORT),
     /**
      * 注册 - 一键注册
      */
-    REGISTER_ONE_KEY("REGISTER_ONE_KEY".toLowerCase(), "REGISTER_ONE_KEY".toLowerCase()),
+    REGISTER_ONE_KEY(Category.REGISTER),
     /**
      * 注册 - 手机快捷注册
      */
-    REGISTER_QUICK_KEY("REGISTER_QUICK_KEY".toLowerCase(), "REGISTER_QUICK_KEY".toLowerCase()),
+    REGISTER_QUICK_KEY(Category.REGISTER),
     /**
      * 注册 - 账号注册
      */
-    REGISTER_ACCOUNT("REGISTER_ACCOUNT".toLowerCase(), "REGISTER_ACCOUNT".toLowerCase()),
+    REGISTER_ACCOUNT(Category.REGISTER),
     /**
      * 注册 - QQ登录
      */
-    REGISTER_QQ_LOGIN("REGISTER_QQ_LOGIN".toLowerCase(), "REGISTER_QQ_LOGIN".toLowerCase()),
+    REGISTER_QQ_LOGIN(Category.REGISTER),
     /**
      * 注册 - 微信登录
      */
-    REGISTER_WECHAT("REGISTER_WECHAT".toLowerCase(), "REGISTER_WECHAT".toLowerCase()),
+    REGISTER_WECHAT(Category.REGISTER),
     /**
      * 注册 - 苹果登录
      */
-    REGISTER_APPLE("REGISTER_APPLE".toLowerCase(), "REGISTER_APPLE".toLowerCase()),
+    REGISTER_APPLE(Category.REGISTER),
     /**
      * 注册 - 谷歌登录
      */
-    REGISTER_GOOGLE("REGISTER_GOOGLE".toLowerCase(), "REGISTER_GOOGLE".toLowerCase()),
+    REGISTER_GOOGLE(Category.REGISTER),
     /**
      * 注册 - Facebook登录
      */
-    REGISTER_FACEBOOK("REGISTER_FACEBOOK".toLowerCase(), "REGISTER_FACEBOOK".toLowerCase()),
+    REGISTER_FACEBOOK(Category.REGISTER),
     /**
      * 注册 - 游客绑定手机号
      */
-    GUEST_BIND_PHONE("GUEST_BIND_PHONE".toLowerCase(), "GUEST_BIND_PHONE".toLowerCase()),
+    GUEST_BIND_PHONE(Category.REGISTER),
     /**
      * 注册 - LINE
      */
-    REGISTER_LINE("REGISTER_LINE".toLowerCase(), "REGISTER_LINE".toLowerCase()),
+    REGISTER_LINE(Category.REGISTER),
     /**
      * 注册 - GUEST
      */
-    REGISTER_GUEST("REGISTER_GUEST".toLowerCase(), "REGISTER_GUEST".toLowerCase()),
+    REGISTER_GUEST(Category.REGISTER),
     /**
      * 登录 - 一键登录
      */
-    LOGIN_ONE_KEY("LOGIN_ONE_KEY".toLowerCase(), "LOGIN_ONE_KEY".toLowerCase()),
+    LOGIN_ONE_KEY(Category.LOGIN),
     /**
      * 登录 - 手机快捷登录
      */
-    LOGIN_QUICK_KEY("LOGIN_QUICK_KEY".toLowerCase(), "LOGIN_QUICK_KEY".toLowerCase()),
+    LOGIN_QUICK_KEY(Category.LOGIN),
     /**
      * 登录 - 账号登录
      */
-    LOGIN_ACCOUNT("LOGIN_ACCOUNT".toLowerCase(), "LOGIN_ACCOUNT".toLowerCase()),
+    LOGIN_ACCOUNT(Category.LOGIN),
     /**
      * 登录 - QQ登录
      */
-    LOGIN_QQ_LOGIN("LOGIN_QQ_LOGIN".toLowerCase(), "LOGIN_QQ_LOGIN".toLowerCase()),
+    LOGIN_QQ_LOGIN(Category.LOGIN),
     /**
      * 登录 - 微信登录
      */
-    LOGIN_WECHAT("LOGIN_WECHAT".toLowerCase(), "LOGIN_WECHAT".toLowerCase()),
+    LOGIN_WECHAT(Category.LOGIN),
     /**
      * 登录 - 苹果登录
      */
-    LOGIN_APPLE("LOGIN_APPLE".toLowerCase(), "LOGIN_APPLE".toLowerCase()),
+    LOGIN_APPLE(Category.LOGIN),
     /**
      * 登录 - 谷歌登录
      */
-    LOGIN_GOOGLE("LOGIN_GOOGLE".toLowerCase(), "LOGIN_GOOGLE".toLowerCase()),
+    LOGIN_GOOGLE(Category.LOGIN),
     /**
      * 登录 - Facebook登录
      */
-    LOGIN_FACEBOOK("LOGIN_FACEBOOK".toLowerCase(), "LOGIN_FACEBOOK".toLowerCase()),
+    LOGIN_FACEBOOK(Category.LOGIN),
     /**
      * 登录 - AccessToken登录
      */
-    LOGIN_ACCESSTOKEN("LOGIN_ACCESSTOKEN".toLowerCase(), "LOGIN_ACCESSTOKEN".toLowerCase()),
+    LOGIN_ACCESSTOKEN(Category.LOGIN),
     /**
      * 登录 - LINE
      */
-    LOGIN_LINE("LOGIN_LINE".toLowerCase(), "LOGIN_LINE".toLowerCase()),
+    LOGIN_LINE(Category.LOGIN),
     /**
      * 登录 - 游客
      */
-    LOGIN_GUEST("LOGIN_GUEST".toLowerCase(), "LOGIN_GUEST".toLowerCase()),
+    LOGIN_GUEST(Category.LOGIN),
     /**
      * 发送验证码 - 快捷一键登录
      */
-    SEND_CODE_QUICK_LOGIN("SEND_CODE_QUICK_LOGIN".toLowerCase(), "SEND_CODE_QUICK_LOGIN".toLowerCase()),
+    SEND_CODE_QUICK_LOGIN(Category.VERIFY_CODE),
     /**
      * 发送验证码 - 账号注册
      */
-    SEND_CODE_ACCOUNT_REGISTER("SEND_CODE_ACCOUNT_REGISTER".toLowerCase(), "SEND_CODE_ACCOUNT_REGISTER".toLowerCase()),
+    SEND_CODE_ACCOUNT_REGISTER(Category.VERIFY_CODE),
     /**
      * 发送验证码 - 账号密码重置
      */
-    SEND_CODE_ACCOUNT_PASSWORD_RESET("SEND_CODE_ACCOUNT_PASSWORD_RESET".toLowerCase(), "SEND_CODE_ACCOUNT_PASSWORD_RESET".toLowerCase()),
+    SEND_CODE_ACCOUNT_PASSWORD_RESET(Category.VERIFY_CODE),
     /**
      * 发送验证码 - 游客绑定
      */
-    SEND_CODE_BIND_PHONE("SEND_CODE_BIND_PHONE".toLowerCase(), "SEND_CODE_BIND_PHONE".toLowerCase()),
+    SEND_CODE_BIND_PHONE(Category.VERIFY_CODE),
     /**
      * 发送验证码并验证 - 账号密码重置
      */
-    VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET("VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET".toLowerCase(), "VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET".toLowerCase()),
+    VERIFY_CODE_SUCCESS_ACCOUNT_PASSWORD_RESET(Category.VERIFY_CODE),
     /**
      * 发送验证码并验证 -游客绑定
      */
-    VERIFY_CODE_SUCCESS_BIND_PHONE("VERIFY_CODE_SUCCESS_BIND_PHONE".toLowerCase(), "VERIFY_CODE_SUCCESS_BIND_PHONE".toLowerCase()),
+    VERIFY_CODE_SUCCESS_BIND_PHONE(Category.VERIFY_CODE),
     /**
      * 登录sdk后，开始加载游戏
      */
-    LOADING_START("LOADING_START".toLowerCase(), "LOADING_START".toLowerCase()),
+    LOADING_START(Category.GAME),
     /**
      * 登录成功后，进入游戏
      */
-    ENTER_GAME("ENTER_GAME".toLowerCase(), "ENTER_GAME".toLowerCase()),
+    ENTER_GAME(Category.GAME),
     /**
      * PAY
      */
-    XSOLLA_PAY_BEFORE("XSOLLA_PAY_BEFORE".toLowerCase(), "XSOLLA_PAY_BEFORE".toLowerCase());
+    XSOLLA_PAY_BEFORE(Category.PAY);
 
     /**
      * 事件ID、内容
@@ -165,14 +171,28 @@
      * customEvent(DotEvent).
      */
     String mEventContent;
-
-    /**
-     * Stores the strings as given; every constant declared here passes two identical lowercase
-     * strings, so id and content are equal for each of them.
-     */
-    DotEvent(String eventId, String eventContent) {
-        mEventId = eventId;
-        mEventContent = eventContent;
+    /**
+     * Funnel step this event reports; used only on the client and never sent to the server.
+     */
+    final Category mCategory;
+
+    private static final Map<String, DotEvent> BY_EVENT_ID = new HashMap<>();
+
+    static {
+        for (DotEvent event : values()) {
+            BY_EVENT_ID.put(event.mEventId, event);
+        }
+    }
+
+    /**
+     * Derives the id from the constant's own name, lowercased with toLowerCase() just as the
+     * former literal strings were, and uses the same string as content, so id and content are
+     * equal for every constant.
+     */
+    DotEvent(Category category) {
+        mCategory = category;
+        mEventId = name().toLowerCase();
+        mEventContent = mEventId;
     }
 
     /**
@@ -190,4 +210,55 @@
     public String getEventContent() {
         return mEventContent;
     }
+
+    /**
+     * The funnel step this event belongs to, e.g. Category.REGISTER for GUEST_BIND_PHONE.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the constant whose event id is exactly the given string, or null when none matches.
+     * The match is case-sensitive: "login_guest" yields LOGIN_GUEST, "LOGIN_GUEST" yields null.
+     */
+    public static DotEvent fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list;
+     * the list is empty when the category has no constants.
+     */
+    public static List<DotEvent> ofCategory(Category category) {
+        List<DotEvent> result = new ArrayList<>();
+        for (DotEvent event : values()) {
+            if (event.mCategory == category) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 打点事件所属阶段
+     */
+    public enum Category {
+        /** 启动游戏 */
+        LAUNCH,
+        /** 更新游戏 */
+        UPDATE,
+        /** 验证通行证 */
+        PASSPORT,
+        /** 注册 */
+        REGISTER,
+        /** 登录 */
+        LOGIN,
+        /** 发送验证码及验证 */
+        VERIFY_CODE,
+        /** 加载及进入游戏 */
+        GAME,
+        /** 支付 */
+        PAY
+    }
 }
